When the toolbar is tapped and the profile has to be fetched first, the user gets a loading dialog with no way to give up. Pressing Back only hides the dialog while the fetch carries on behind it. Let the user abandon the wait, with a visible Cancel choice or with Back, so that the fetch stops and the toolbar can be tapped again at once. A stray touch outside the dialog should not abandon it.

The dialog is created with a message and shown straight away, with no button and no cancel listener. A ProgressDialog is cancelable by default, so Back closes the window, but nothing in this code learns of it. The only place that disposes extensionRequest, clears progressDialog and re-enables toolbarClickableContainer is onDetachedFromWindow. Closing the dialog is therefore purely visual: the fetch continues, and the container, which the tap has disabled, stays that way until the fetch ends or the toolbar is detached. If the result does arrive, the profile probably still opens, although the user has backed out.

The cleanup I need already exists in the detach path, so I move it into a private cancelExtensionRequest and call it from there as well as from the dialog. I could instead make the dialog non-cancelable, which would at least be honest about the running fetch, but it would trap the user behind a slow network. Calling dispose alone from the dialog would not be enough either. Once the observer is disposed it receives neither a success nor an error, so nothing in those callbacks can re-enable the container, and the cleanup has to do that itself.

Back reaches the cleanup through setOnCancelListener, and the Cancel button calls it directly. The button label is the platform's own android.R.string.cancel, so no new text resource is needed. Since cancelling now throws away the request, I also turn off cancelling by a touch outside the window, because an accidental touch should not cost the user the fetch. The cleanup calls dismiss, which does not fire the cancel listener, so it cannot trigger itself again. Running it twice, for instance on Cancel and then on detach, is harmless, because both fields are null the second time.

Take a tap with no cached profiles, followed by Back while the request is still pending. Today the dialog disappears, extensionRequest is still active and the container still ignores taps. With the change, the listener disposes the request, both fields become null and isEnabled is true, so the next tap can start a new fetch. For a touch outside the dialog, today's outcome depends on the dialog theme, and a theme that closes on such a touch leaves the same running fetch behind. With the change the dialog simply stays up.

Tests should hold the request open and check, for Back and for Cancel separately, that it is disposed, that the container is enabled and that a late result opens nothing. An outside touch should leave both the dialog and the request alone, and detaching mid-fetch should still clean up as it does now. One thing still has to be checked: whether the API client can raise an error after disposal, since RxJava sends such errors to its global handler. Detaching mid-fetch already carries that risk, but users will cancel more often than toolbars are detached.

@@ -4,7 +4,7 @@
  * which is held only weakly; init finds the tappable container, loads the avatar and attaches the
  * click handler. A tap opens the profile at once when the cached logged-in extension has profiles.
  * Otherwise it fetches the extension behind a progress dialog. Detaching from the window cancels
- * that fetch and dismisses the dialog.
+ * that fetch and dismisses the dialog, and the user can do the same from the dialog itself.
  */
 package se.valtatix.android.otg.shared.view
 
@@ -94,12 +94,20 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelExtensionRequest()
+    }
+
+    /**
+     * Gives up a pending extension fetch, closes its progress dialog and makes the toolbar tappable
+     * again. It does no harm when nothing is pending.
+     */
+    private fun cancelExtensionRequest() {
         extensionRequest?.dispose()
         extensionRequest = null
         progressDialog?.dismiss()
         progressDialog = null
-        // This re-enables the container in case the toolbar was detached mid-fetch, after the tap
-        // had disabled it.
+        // The tap disabled the container, and a disposed fetch calls neither onSuccess nor onError,
+        // so it has to be re-enabled here.
         toolbarClickableContainer?.isEnabled = true
     }
 
@@ -114,6 +122,15 @@
                 } else { // Profiles are null or empty - update them.
                     val dialog = ProgressDialog(mainView?.get()?.viewActivity)
                     dialog.setMessage(getMainView!!.implementersContext!!.getText(R.string.loading))
+                    // Both the cancel button and the back key give up the fetch. A touch outside
+                    // the dialog is ignored, so that the fetch is not lost by accident.
+                    dialog.setCanceledOnTouchOutside(false)
+                    dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getText(android.R.string.cancel)) { _, _ ->
+                        cancelExtensionRequest()
+                    }
+                    dialog.setOnCancelListener {
+                        cancelExtensionRequest()
+                    }
                     dialog.show()
                     progressDialog = dialog
                     // The full extension is requested with the logged-in key. The work runs on an
